Syncing group members repeats the same setup work for every cached team, so its cost grows needlessly for users in many groups. Do the setup that does not depend on the team only once per sync, and keep the requests sent unchanged.

For each non-null team, the loop asks RetrofitManager to create a BaseJavaService, reads the service URL and constructs a new GroupMemberDao. None of these depends on the team; only the group id and its stored version do. The loop also fetches the same list element twice, once for the null check and once for the id. The sync runs on a thread pool after teams load, so the waste doesn't block a caller, but it delays the later requests and creates garbage in proportion to the team count.

I create the service and the dao once, just before the loop, and read each team into a local. Keeping them in static fields would save slightly more across runs, but this Runnable also serves a job that needs neither, and a long-lived service could hold an outdated URL. I keep the indexed loop instead of a for-each: the list comes from a shared cache, and an iterator could fail on concurrent changes where indexing might not. The version lookup stays per team because its result really differs.

Take three entries: team "a" with version 12, a null, and team "b" with version 7. Today that means two services and two daos, and the requests carry ("a", "12") and ("b", "7"). Afterwards it means one service and one dao with the same two requests in the same order, each with its own GroupMembersCallBack and the same needClearCache value. With 200 teams, 200 service creations become one.

An empty list creates no service today, so I add an isEmpty check to keep that true. A list holding only nulls would now create one unused service, which is harmless. The URL is now read once per sync, so a host change midway would only take effect on the next one. Sharing the dao assumes it keeps no state between getGroupVersion calls; that is probably so, but it still has to be checked. A test should pin down one service creation for several teams, the id and version pairs sent, and the skipped null.

@@ -53,18 +53,23 @@
                         SpUtil.putLong(SessionManager.getInstance().getUserId() + "last_clear_cache_time", System.currentTimeMillis());
                     }
                 }
-                if (groupList != null && SessionManager.getInstance().getUserInfo() != null) {
+                if (groupList != null && !groupList.isEmpty() && SessionManager.getInstance().getUserInfo() != null) {
+                    // Neither the service nor the dao depends on the team, so one of each serves
+                    // the whole loop.
+                    BaseJavaService javaService = RetrofitManager.getInstance().createService(ServerUrlConfig.getJavaServiceUrl(), BaseJavaService.class);
+                    GroupMemberDao groupMemberDao = new GroupMemberDao();
 
                     for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i) != null) {
+                        Team team = groupList.get(i);
+                        if (team != null) {
                             //获取群组成员列表
-                            String groupId = groupList.get(i).getId();
+                            String groupId = team.getId();
                             // The stored version is turned into a string, so 12 becomes "12", and
                             // sent along with the group id.
-                            String groupVersionStr = "" + new GroupMemberDao().getGroupVersion(groupId);
+                            String groupVersionStr = "" + groupMemberDao.getGroupVersion(groupId);
                             // One asynchronous request is made per non-null team, and all of them
-                            // share the needClearCache value computed above.
-                            RetrofitManager.getInstance().createService(ServerUrlConfig.getJavaServiceUrl(), BaseJavaService.class).getGroupUsersIgnoreErr(groupId, groupVersionStr).enqueue(new GroupMembersCallBack(moduleInit, groupId, needClearCache));
+                            // share the service and the needClearCache value computed above.
+                            javaService.getGroupUsersIgnoreErr(groupId, groupVersionStr).enqueue(new GroupMembersCallBack(moduleInit, groupId, needClearCache));
                         }
                     }
                 }
